The seek table can turn a byte offset into a playback time, but it offers no way to ask the opposite question: which byte position should I read from to start at a given time? That mapping already exists, but it is buried inside the seek-point computation. A caller that only wants one start position has to build a full seek segment and pick a point out of it. Please expose the time-to-position mapping directly. It should use the same chunk alignment and end-of-content clamping as the seek points, so that both views always agree.

The class describes itself as a linear conversion between byte position and time, but only one direction is public. `getTimeUs(byteOffset)` subtracts `startOffset`, floors at zero, and scales by `8000000L / timescale`. The reverse direction exists only as local arithmetic inside `getSeekPoints`. There, `rawPosition = this.timescale * timeUs / 8000000L` is rounded down to a multiple of `chunkSize`, capped at `length - step` when the length is known, floored at zero, and shifted by `offset`. Nothing else can reach that value, so anyone who needs it has to call `getSeekPoints` and read the first point's position back out.

`getSeekPoints` also repeats the time formula twice. It computes `pointTimeUs` and `pointTimeUs2` with exactly the expression that `getTimeUs` already implements. That duplication is the awkward part. If the scaling ever changes in one place and not the others, the seek points would report times that disagree with `getTimeUs` for the same byte offset.

I want a public method that returns the aligned, clamped start position for a time. I also want `getSeekPoints` to be built from that method plus `getTimeUs`, so there is one definition of each direction. I considered a purely private helper, but the stated need is for callers to get the position without building a segment. A public method on the class is the smallest thing that does that. I am not touching the `SeekTable` or `CurveSource` interfaces. The method lives on the class only, so other implementations of those interfaces are not forced to grow.

The new method has to reproduce the current behaviour exactly, including the unseekable case. When `byteLength == -1L` and `isFixed` is false, `getSeekPoints` returns a single point at `startOffset`. The new method returns `startOffset` there as well. That branch stays in `getSeekPoints` because its time is `0L`, not `getTimeUs(offset)`; the two agree numerically anyway, but I keep the original code path. For the seekable case, the method does the same steps on the fields directly: multiply, divide, align to `chunkSize`, cap at `byteLength - step` when the length is known, floor at zero, add `startOffset`. Since `byteLength` is exactly what `getSeekPoints` reads into `length`, the result equals the old `max`.

Inside `getSeekPoints`, the block from `rawPosition` to `pointTimeUs` collapses into three lines. `step` is kept because the following-point calculation still adds it. `max` comes from the new method, and `pointTimeUs` comes from `getTimeUs(max)`. Later, `pointTimeUs2` becomes `getTimeUs(nextPosition)`. Both replacements are algebraically identical to the inline expressions they stand for. The `nextPosition < this.contentLength` check and both `CurveSegment` shapes are untouched, so every segment a caller gets today is the same. `DashSegmentListBuilder` holds a `SegmentIndex` and keeps seeing the same fields and methods, plus one more. The class comment changes so that it names both directions of the conversion.

Here is an example with contentLength 10000, startOffset 1000, timescale 128000 and chunkSize 1, so `byteLength` is 9000. Asking for 250000 µs gives a raw position of 128000 × 250000 / 8000000 = 4000. That value is aligned to itself, stays below the cap of 8999, and becomes 5000 after the offset. `getTimeUs(5000)` then gives 4000 × 8000000 / 128000 = 250000, so the round trip is exact. Today the only way to get 5000 is `getSeekPoints(250000)`, whose first point holds exactly that position and time. After the change, the new method returns 5000 directly, and the seek points are unchanged.

With chunkSize 418 and the same request, 4000 / 418 is 9, which gives 3762 and then 4762. Its time is 3762 × 8000000 / 128000 = 235125 µs. Because that is below 250000, `getSeekPoints` adds a second point at 5180, which is under 10000. That is the same pair as before. A request for 1000000 µs gives a raw value of 16000. With chunkSize 1 it is capped at 9000 − 1 = 8999 and then becomes 9999, so the position never runs past the content.

There are a few edge cases to keep in mind. A negative time gives a negative raw value; truncating division keeps the aligned value at or below zero, and the zero floor brings it back to `startOffset`. If `byteLength` is smaller than one chunk, `byteLength - step` is negative, the cap drives the value negative, and the floor again yields `startOffset`. Both behave just as the old inline code did. With an unknown length but `isFixed` true, no cap applies, matching the old `length != -1L` guard. The constructor maps a `chunkSize` of -1 to 1, so the step is never -1. A `timescale` of zero would already divide by zero in the constructor when the length is known, and I do not change that.

A test should check that the new method's result equals `getSeekPoints(t)`'s first position across several times, chunk sizes and offsets, including negative times, times past the end, and length shorter than one chunk. It should assert `startOffset` for an unknown length with `isFixed` false. It should also check that `getTimeUs(getBytePosition(t))` never exceeds `t` for seekable tables. Finally, it should pin the example values above: 5000 and 250000 for chunkSize 1; 4762, 235125 and the second point at 5180 for chunkSize 418; and 9999 for the clamp case.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * SegmentIndex: Seek-Tabelle mit linearer Umrechnung zwischen Byte-Position und Zeit.
+ * SegmentIndex: Seek-Tabelle mit linearer Umrechnung zwischen Byte-Position und Zeit,
+ * in beide Richtungen (getTimeUs für Byte -> Zeit, getBytePosition für Zeit -> Byte).
  * Implementiert SeekTable und CurveSource. Enthält contentLength, startOffset,
  * chunkSize, timescale, isFixed, live.
  */
@@ -48,6 +49,25 @@
     public final long getTimeUs(long byteOffset) {
         return Math.max(0L, byteOffset - startOffset) * 8000000L / (long) timescale;
     }
+
+    /**
+     * Liefert die Byte-Position, ab der für die gegebene Zeit gelesen werden soll.
+     * Die Position wird auf chunkSize abgerundet, bei bekannter Länge auf den letzten
+     * vollständigen Chunk begrenzt und nie kleiner als startOffset. Ist die Tabelle
+     * nicht seekbar (Länge unbekannt und nicht isFixed), wird startOffset geliefert.
+     */
+    public final long getBytePosition(long timeUs) {
+        if (this.byteLength == -1L && !this.isFixed) {
+            return this.startOffset;
+        }
+        long rawPosition = this.timescale * timeUs / 8000000L;
+        long step = (long) this.chunkSize;
+        long aligned = (rawPosition / step) * step;
+        if (this.byteLength != -1L) {
+            aligned = Math.min(aligned, this.byteLength - step);
+        }
+        return Math.max(aligned, 0L) + this.startOffset;
+    }
     @Override
     public final boolean isLive() { return this.live; }
     @Override
@@ -61,20 +81,15 @@
             CurvePoint curvePoint = new CurvePoint(0L, offset);
             return new CurveSegment(curvePoint, curvePoint);
         }
-        long rawPosition = this.timescale * timeUs / 8000000L;
         long step = (long) this.chunkSize;
-        long aligned = (rawPosition / step) * step;
-        if (length != -1L) {
-            aligned = Math.min(aligned, length - step);
-        }
-        long max = Math.max(aligned, 0L) + offset;
-        long pointTimeUs = Math.max(0L, max - offset) * 8000000L / (long) this.timescale;
+        long max = getBytePosition(timeUs);
+        long pointTimeUs = getTimeUs(max);
         CurvePoint curvePoint2 = new CurvePoint(pointTimeUs, max);
         if (length != -1L) {
             if (pointTimeUs < timeUs) {
                 long nextPosition = max + step;
                 if (nextPosition < this.contentLength) {
-                    long pointTimeUs2 = Math.max(0L, nextPosition - offset) * 8000000L / (long) this.timescale;
+                    long pointTimeUs2 = getTimeUs(nextPosition);
                     CurvePoint curvePoint3 = new CurvePoint(pointTimeUs2, nextPosition);
                     return new CurveSegment(curvePoint2, curvePoint3);
                 }
